When setup of the backend test fixture fails part way, for example because the database cannot be built after the server has started, teardown stops with an error of its own and leaves the server listening on the API's port. Later tests in the same JVM then fail for a reason that is not theirs. An error while closing the database has the same effect. Observers that await registers are also never taken off their LiveData. After each test, everything that was started should be released in reverse order, whatever fails, and no teardown failure should be lost.

stopBackend currently assumes that startBackend ran to its end. It calls stopKoin(), db.close() and server.stop() in a straight line, and db and server are lateinit properties. JUnit 4 runs @After methods even when a @Before method has thrown, so this teardown also runs after a setup that got only part of the way.

Take a setup where the server starts and the Room build call then throws, which it does when the generated database implementation is missing. Under the present lines stopKoin() runs, db.close() throws UninitializedPropertyAccessException because db was never assigned, and server.stop() is never reached. The server was started as a daemon, so it does not hold up JVM exit, but until then it keeps listening on ApiService.PORT. The next test that starts a BackendServer on that port in the same JVM probably fails to bind, and its report says nothing about the database.

The same gap exists without a failed setup. If db.close() throws for a database that opened normally, server.stop() is skipped as well, and the port stays taken in the same way. So a check for whether db and server are initialised would mend only half of the problem. The steps of the teardown also have to be independent of each other.

await has a smaller leak of the same kind. It passes a lambda to observeForever and keeps no reference to it, so nothing can remove that observer later. The LiveData stays active when the teardown closes the database, and if it comes from a Room query it is still watching that database at that moment. This belongs to the same repair, because it is also something the fixture starts and never stops.

I want the fixture to record how to undo each step at the point where the step succeeds. A private list called releases holds one function per started thing, and stopBackend takes them off from the end. With the failed Room build above, the list holds only the entry for the server. stopBackend then runs server.stop() and finishes without an error, so the only failure reported is the real one from the setup. If the server itself fails to start, the list is empty and the teardown has nothing to do. Separate initialisation checks and nested finally blocks could cover the three fixed resources, but the number of observers differs from test to test, so a list suits both.

Koin needs a little care about when its entry is added. The others are added after their step succeeds, but startKoin may already have registered its context when something inside its block throws. I therefore add the stopKoin entry just before startKoin. At present stopKoin() runs whatever happened in the setup, and this keeps it running whenever startKoin has at least been attempted. When an earlier step fails it is no longer called, which is fine because this test has not started Koin by then.

For a normal test the order of the existing steps stays the same: Koin first, then the database, then the server. The observers were added last, so they are removed before all three. That is the order I want, because a LiveData that becomes inactive may run code that still needs Koin or the open database. removeObserver has to be called on the main thread, and Robolectric runs the test thread as the main thread, so calling it from the teardown is safe.

The obvious alternative for await is to remove the observer as soon as a value is accepted. I decide against it because it changes what a test sees while it runs. A LiveData without observers goes inactive, and one that derives its value from another source stops updating. LikesViewModelTest extends this fixture, and a view model test could well await one value and then read another that depends on it. Removing the observers at the end of the test closes the leak without touching that. It also covers the case where await gives up with its AssertionError.

Errors thrown during the teardown must stay visible. Each entry runs in its own try, the first Throwable is kept, and later ones are attached to it with addSuppressed. If db.close() throws and server.stop() succeeds, the test still fails with the exception from db.close(), as it does now, but the port is free again. If both throw, the exception from db.close() carries the other one as suppressed. An entry leaves the list before it runs, so one that throws is not tried a second time.

The names and signatures that subclasses use stay as they are, and releases is private, so the test classes built on this fixture need no change. A test of the repair should register a failing close and then check that a new server can start on the same port. A second one should check that hasObservers() is true after await returns and false once stopBackend has run.

@@ -2,14 +2,16 @@
  * Base class for tests that run repositories against a local HTTP backend. Before each test it
  * starts the backend server on the API's port and builds a Retrofit ApiService with Moshi and with
  * Flow and LiveData call adapters. It also opens the app's Room database and starts Koin with
- * executors, preferences and an event tracker. After each test these are stopped in the reverse
- * order. Two helpers block until an asynchronous result is ready: settled for repository flows and
- * await for LiveData.
+ * executors, preferences and an event tracker. After each test whatever was started is stopped in
+ * the reverse order, even if the setup failed part way or one of the stops fails. Two helpers block
+ * until an asynchronous result is ready: settled for repository flows and await for LiveData. The
+ * observers that await registers are removed after the test too.
  */
 package app.repository
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import analytics.tracker.EventTracker
 import app.api.ApiService
@@ -48,11 +50,19 @@
     lateinit var api: ApiService
     lateinit var db: JalvenexDb
 
+    // One entry for each thing this test has started so far, which undoes that step. stopBackend
+    // runs them newest first, so after a setup that failed part way it only undoes the steps that
+    // were reached. JUnit builds a new instance for every test method, so the list starts empty.
+    private val releases = ArrayList<() -> Unit>()
+
     @Before
     fun startBackend() {
         // Started as a daemon with NanoHTTPD's default socket read timeout. The Retrofit base URL
         // below has to reach this same port.
         server = BackendServer(ApiService.PORT).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+        // Added before anything else is built, because a server left listening keeps the port from
+        // every later test in the same JVM.
+        releases.add { server.stop() }
         api = Retrofit.Builder().baseUrl(ApiService.BASE_URL)
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(FlowCallAdapterFactory())
@@ -62,6 +72,10 @@
         // Main-thread queries are allowed because the tests call DAOs directly from the test
         // thread, which Robolectric runs as the main thread.
         db = Room.databaseBuilder(app, JalvenexDb::class.java, "jalvenex.db").allowMainThreadQueries().build()
+        releases.add { db.close() }
+        // Added before startKoin and not after it, because a start that fails inside the block may
+        // already have registered the context.
+        releases.add { stopKoin() }
         startKoin {
             androidContext(app)
             modules(module {
@@ -72,13 +86,30 @@
         }
     }
 
+    /**
+     * Undoes what startBackend and await have started, newest first. Every step runs even if an
+     * earlier one throws. The first failure is rethrown at the end, with later ones suppressed in it.
+     */
     @After
     fun stopBackend() {
-        // Koin is stopped first so the next test's startKoin does not meet a context that is
-        // already running.
-        stopKoin()
-        db.close()
-        server.stop()
+        // After a full setup the order is: observers of await, Koin, database, server. The observers
+        // go before the database they may be watching is closed. Koin has to be stopped so the next
+        // test's startKoin does not meet a context that is already running.
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            // Taken off the list before it runs, so a step that throws is not tried again.
+            val release = releases.removeAt(releases.lastIndex)
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** The first answer of a repository flow that is no longer loading. */
@@ -93,7 +124,11 @@
         val values = ArrayList<T>()
         // Every emitted value is collected, so any values emitted before done accepts one still
         // show up in the failure message.
-        observeForever { values += it }
+        val observer = Observer<T> { values += it }
+        observeForever(observer)
+        // Removed by stopBackend and not on return, so this LiveData stays active for the rest of
+        // the test and whatever depends on it keeps updating.
+        releases.add { removeObserver(observer) }
         // Runs up to 1000 rounds of idling the main looper, then checking, then sleeping 10 ms,
         // which is roughly ten seconds before giving up.
         repeat(1000) {
